When the care team contains only standard providers, the list shows them with no section header, while mixed lists label every section. Some screens want the standard care team labelled consistently, even when it is the only group. Callers need a way to opt into always showing that header. Today's behaviour should stay the default, and switching the option should refresh any list already shown.

Today `setTeamData` builds the flat list of header Strings and providers. It adds the standard header only inside `if(hasRelatedProviders || hasrtlsProviders)`, so a list with regular providers and nothing else gets no header at all. That choice is sensible for a plain list. It is awkward when a screen wants the "standard care team" label as a stable caption, and the adapter gives no way to ask for it. The in-room and RTLS headers already appear whenever their sections are non-empty. Only the standard section is conditional.

I want an opt-in boolean on the adapter, off by default, which the header condition ORs in. I prefer a setter to a new constructor parameter, because the fragment creates the adapter with a four-argument constructor and that call should keep compiling unchanged. I also considered making the standard header always appear, with no option. That would change what every existing screen shows, so the flag keeps today's output unless a caller asks otherwise. The flag only affects the standard header. The other two headers need nothing, since they already show whenever their sections exist.

Flipping the flag after data has loaded should take effect at once. The setter therefore calls `setTeamData(teamData)` again when `teamData` is not null. That rebuilds `items`, reinstalls the span lookup on a grid and notifies the RecyclerView. When `teamData` is null the list is empty and there is nothing to rebuild, so only the field changes. If the new value equals the current one, the setter returns early and avoids a needless full refresh. The new header is an ordinary String entry, so `getItemViewType` classifies it as a section, `createItemHolder` inflates the header layout, and the span lookup gives it the full grid row. Nothing else in the adapter needs to change. The fragment reads `getItems()` after setting data. It probably indexes into that list by position, so it should see the extra header entry consistently and not a shifted view of it. That still has to be checked when the option is first used.

Take an example with 0 related, 3 regular and 0 RTLS providers. Under the current lines it gives [s1, s2, s3], which is 3 items. With the option on it gives [standard header, s1, s2, s3], which is 4 items, and on a 3-span grid the header spans 3. With 2 related, 3 regular and 0 RTLS, the result is the same 7 items whether the option is on or off, because the header was already added. With regular providers empty, the option adds nothing, because the header sits inside `if (hasRegularProviders)`.

A test should cover several cases. The default leaves a regular-only list headerless. Enabling the flag before `setTeamData` inserts the header at position 0. Enabling it after data is set rebuilds the list to include the header. Mixed lists are identical with the flag on or off. An empty regular section never gains a lone header.

@@ -65,6 +65,12 @@
      */
     @Nullable
     private ProviderListFilter teamData;
+    /**
+     * When true, the standard care team header is shown even when the standard section is the
+     * only section in the list. Defaults to false, which leaves a regular-only list without any
+     * header.
+     */
+    private boolean alwaysShowStandardHeader = false;
     /**
      * Kept only when the supplied layout manager is a GridLayoutManager; otherwise it is null and
      * no span lookup is installed.
@@ -184,6 +190,23 @@
     }
 
     /**
+     * Choose whether the standard care team header appears when standard providers are the only
+     * section. The current data, if any, is rebuilt so the change shows immediately.
+     *
+     * @param alwaysShowStandardHeader true to always label the standard section.
+     */
+    public void setAlwaysShowStandardHeader(boolean alwaysShowStandardHeader) {
+        if (this.alwaysShowStandardHeader == alwaysShowStandardHeader) {
+            return;
+        }
+
+        this.alwaysShowStandardHeader = alwaysShowStandardHeader;
+        if (teamData != null) {
+            setTeamData(teamData);
+        }
+    }
+
+    /**
      * Set that data source for the adapter. This will automatically split the list into 3 groups,
      * And insert the approprate item in the appropriate position in the list it is backing.
      *
@@ -220,9 +243,10 @@
         }
 
         if (hasRegularProviders) {
-            // The standard header is added only when another section exists, so a list holding
-            // only regular providers has no header at all.
-            if(hasRelatedProviders || hasrtlsProviders) {
+            // The standard header is added when another section exists, or always when
+            // alwaysShowStandardHeader is set; by default a list holding only regular providers
+            // has no header at all.
+            if(alwaysShowStandardHeader || hasRelatedProviders || hasrtlsProviders) {
                 items.add(getStandardHeader());
             }
 
